The gallery-save tests read replies by fixed position, so they do not catch a call that replies twice or not at all. A doubled reply would only shift later indexes or be ignored, and a missing reply shows up as an index error, not a clear failure. Coverage also has gaps. The below-API-29 path never checks a missing source file. Neither path checks that a second display name becomes its own entry holding the same bytes. The tests should require exactly one reply per call and cover these cases on both storage paths.

Today each test calls `activity.saveToGallery( ..., result )` and then reads `replies.get( 0 )`, `replies.get( 1 )`, `replies.get( 2 )` in turn. The `ChannelResult` stub appends one string per `success` or `error` callback. The comment on `replies` says index n is the reply to the nth call. That holds only if every call replies exactly once, and nothing in the tests checks it. A method channel result must be answered once, so this is the contract that matters most, and the tests take it for granted.

Here is how a broken reply count shows up now. Suppose the "existing" branch of the MediaStore path called `success` and then fell through to an `error( "save_failed", ... )`. The replies list would read `saved:content://…`, `existing:content://…`, `save_failed`, `missing_file`. `replies.get( 1 )` still matches, but `replies.get( 2 )` is `save_failed` where `missing_file` is expected. The failure points at the missing-file check, which is not the bug. Now suppose a branch forgot to reply at all. The next index read throws `IndexOutOfBoundsException` with no hint of which call went silent. Worse, a double reply on the last call of a test is never read, so it passes unnoticed.

The cleanest fix is a small helper inside the test class. It notes `replies.size()`, makes the call, asserts the size grew by exactly one, and returns the new entry. Each check then reads as `assertEquals( "missing_file", save( missing, "b.jpg" ) )`. The reply is tied to its own call rather than to a position counted by hand. I thought about asserting `replies.size()` once at the end of each test instead. That would catch the count but still blame the wrong call and still read by index, so the per-call helper is better. Clearing `replies` before each call would also work, but it hides the running order, and the helper is no longer than that.

The helper takes a `File` and a display name and passes `source.getPath()`, the same string the tests build now. What reaches `saveToGallery` does not change. The existing tests already read a reply right after each call, so `saveToGallery` is synchronous as far as these tests can observe. The size check adds no new assumption about threading. The comment on `replies` must change, because it says the tests read replies right after each call. It will now say the helper checks that each call adds exactly one reply and returns that one.

On the MediaStore path the current checks stay as they are: the `saved:content://` prefix, the byte-for-byte read back through `getContentResolver().openInputStream`, `existing:` with the same URI, and `missing_file` for `none.jpg` saved as `b.jpg`. I add one case. Saving the same photo as `c.jpg` must reply `saved:content://…`, the URI must differ from the `a.jpg` one, and the bytes read through it must equal `bytes`. This catches an existence lookup that ignores the display name and returns the first row for any name. That bug would make the second save reply `existing:` with the `a.jpg` URI. I use `c.jpg` rather than `b.jpg` and keep it after the missing-file call. That way the `missing_file` check still runs on a name that has never been saved, and no guess is needed about whether the existence check comes before the source check. For the URI comparison I want `assertNotEquals`, which means one more static import from `org.junit.Assert` next to the others.

On the below-29 path there is currently no missing-source case at all. I add one after the traversal case. Saving `none.jpg` as `b.jpg` should reply `missing_file`, as on the MediaStore path. A file named `b.jpg` must also not exist in the gallery folder. This pins down the worst form of this failure: opening the target for writing before checking the source, which leaves an empty `b.jpg` in the user's Pictures folder. That the below-29 branch probably checks the source before creating the target is my inference from the shared error code. This test is where that gets confirmed.

I also add the second-name case to the below-29 path. Saving as `c.jpg` should reply `"saved:"` plus the absolute path of `c.jpg` inside `saved.getParentFile()`, and the bytes there should equal `bytes`. Using `saved.getParentFile()` keeps the expected location tied to the same Pictures-plus-`galleryFolderName` directory the test already computes. The folder name is not hard-coded a second time.

With the helper, an example input works like this. In `savesIntoPicturesBelowApi29`, the traversal call `save( photo, "../x.jpg" )` sees the size go from 2 to 3 and returns `save_failed`. The assertion and the later check that `x.jpg` is absent from Pictures are unchanged. If that branch replied `save_failed` twice, the size would reach 4. The helper's own assertion would then fail with the message about replies to one call, rather than passing silently as it does today. For `save( photo, "c.jpg" )` on the MediaStore path, an index-based test would need to know it is the fourth reply. The helper just returns it.

Nothing is loosened. Every existing expected value stays: `saved:` with content or path, `existing:` with the same location, `missing_file`, `save_failed`, the byte comparisons, and the absence of `x.jpg` in Pictures. Each is now asserted against the return value of `save(...)` instead of a list index. The `finally` block that restores `SDK_INT` stays where it is, and all new below-29 calls sit inside the `try`, so they run on the forced SDK 28 branch.

One edge case to keep in mind: the `setUp` method writes the photo afresh before each test, and Robolectric gives each test a fresh environment. A `c.jpg` or `b.jpg` from one test therefore does not leak into the other. That matters because the below-29 absence check on `b.jpg` would otherwise depend on test order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Success values as text and error codes land in call order, so index n is the reply to the
-	 * nth call; the tests read them right after each call.
+	 * nth call; save(...) checks that every call adds exactly one reply and hands back that one.
 	 */
 	private final List<String> replies = new ArrayList<>();
 	private final ChannelResult result = new ChannelResult() {
@@ -61,9 +62,19 @@
 		Files.write( photo.toPath(), bytes );
 	}
 
+	/**
+	 * Calls saveToGallery with the given source and display name and returns its reply, failing
+	 * unless the call replied exactly once.
+	 */
+	private String save( final File source, final String name ) {
+		final int before = replies.size();
+		activity.saveToGallery( source.getPath(), name, result );
+		assertEquals( "replies to one call", before + 1, replies.size() );
+		return replies.get( before );
+	}
+
 	@Test public void savesThroughMediaStore() throws Exception {
-		activity.saveToGallery( photo.getPath(), "a.jpg", result );
-		final String saved = replies.get( 0 );
+		final String saved = save( photo, "a.jpg" );
 		// The first save of a name replies "saved:" followed by a content URI.
 		assertTrue( saved, saved.startsWith( "saved:content://" ) );
 		final var uri = Uri.parse( saved.substring( "saved:".length() ) );
@@ -74,11 +85,18 @@
 		}
 		// Saving the same name again replies "existing:" with the same URI rather than making a
 		// second copy.
-		activity.saveToGallery( photo.getPath(), "a.jpg", result );
-		assertEquals( "existing:" + uri, replies.get( 1 ) );
+		assertEquals( "existing:" + uri, save( photo, "a.jpg" ) );
 		// A source path that does not exist gives the error code missing_file.
-		activity.saveToGallery( new File( activity.getCacheDir(), "none.jpg" ).getPath(), "b.jpg", result );
-		assertEquals( "missing_file", replies.get( 2 ) );
+		final var missing = new File( activity.getCacheDir(), "none.jpg" );
+		assertEquals( "missing_file", save( missing, "b.jpg" ) );
+		// A second display name is a separate entry with its own URI, holding the same bytes.
+		final String other = save( photo, "c.jpg" );
+		assertTrue( other, other.startsWith( "saved:content://" ) );
+		final var otherUri = Uri.parse( other.substring( "saved:".length() ) );
+		assertNotEquals( uri, otherUri );
+		try ( InputStream input = activity.getContentResolver().openInputStream( otherUri ) ) {
+			assertArrayEquals( bytes, input.readAllBytes() );
+		}
 	}
 
 	@Test public void savesIntoPicturesBelowApi29() throws Exception {
@@ -90,16 +108,21 @@
 			final var pictures = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
 			// Expected target: Pictures, then galleryFolderName, then the display name.
 			final var saved = new File( new File( pictures, activity.galleryFolderName ), "a.jpg" );
-			activity.saveToGallery( photo.getPath(), "a.jpg", result );
-			assertEquals( "saved:" + saved.getAbsolutePath(), replies.get( 0 ) );
+			assertEquals( "saved:" + saved.getAbsolutePath(), save( photo, "a.jpg" ) );
 			assertArrayEquals( bytes, Files.readAllBytes( saved.toPath() ) );
-			activity.saveToGallery( photo.getPath(), "a.jpg", result );
-			assertEquals( "existing:" + saved.getAbsolutePath(), replies.get( 1 ) );
+			assertEquals( "existing:" + saved.getAbsolutePath(), save( photo, "a.jpg" ) );
 			// A display name that climbs out of the folder must fail with save_failed, and the
 			// next check proves nothing was written in Pictures itself.
-			activity.saveToGallery( photo.getPath(), "../x.jpg", result );
-			assertEquals( "save_failed", replies.get( 2 ) );
+			assertEquals( "save_failed", save( photo, "../x.jpg" ) );
 			assertFalse( new File( pictures, "x.jpg" ).exists() );
+			// A source that does not exist gives missing_file and leaves no file under its name.
+			final var missing = new File( activity.getCacheDir(), "none.jpg" );
+			assertEquals( "missing_file", save( missing, "b.jpg" ) );
+			assertFalse( new File( saved.getParentFile(), "b.jpg" ).exists() );
+			// A second display name gets its own file beside the first, holding the same bytes.
+			final var other = new File( saved.getParentFile(), "c.jpg" );
+			assertEquals( "saved:" + other.getAbsolutePath(), save( photo, "c.jpg" ) );
+			assertArrayEquals( bytes, Files.readAllBytes( other.toPath() ) );
 		} finally {
 			ReflectionHelpers.setStaticField( Build.VERSION.class, "SDK_INT", sdk );
 		}
